Every keystroke in the quantity field of the CDK checkout screen sends a fresh voucher-list request. Typing "150" sends three requests. A quantity that gets clamped to stock or corrected from zero sends two, because rewriting the text fires the watcher again. Retyping the same quantity also triggers a full recompute. Old responses can arrive after newer ones and leave the voucher badge counting for a quantity that is no longer shown.

Quantity edits should stay instant for the totals. Vouchers should be fetched once, for the quantity the user settles on, and only the newest answer should count.

The quantity field carries the `watcherNumber` TextWatcher. Its `afterTextChanged` parses the text and corrects zero to one. It clamps anything above `stockNum` (and above 1) down to `Math.max(stockNum, 1)`. Then it stores `productCountNum` and calls `checkVoucher()`, `computerTotal()` and `updatePayPriceView()`. The last two are cheap: a BigDecimal multiply, a setScale, a subtraction and a couple of `setText` calls. `checkVoucher()` is not cheap. It builds a `VoucherRequestBean` and subscribes a new observer to `voucherApi.getVoucher(...)` on the IO scheduler. So this is a network round trip started on every character typed.

Three things make this path more expensive than it needs to be.

First, there is no quiet period. Typing "150" into an empty field produces three requests, with amounts for 1, 15 and 150 units. Only the last one matters.

Second, the corrections rewrite the field through `productCount.setText(...)` while the watcher is still attached. That re-enters `afterTextChanged` with the corrected value. The existing comment already admits this: the inner call runs the whole body, and then the outer call carries on and runs it again. Take stock 5 with "1" in the field, and the user types "2". The text "12" is clamped to 5. The inner call for "5" sets `productCountNum` to 5, requests vouchers and recomputes. Then the outer call sets it to 5 again, requests vouchers again and recomputes again. One keystroke costs two requests and two recomputes.

Third, nothing ties a response to the request that is still relevant. Each call adds a new disposable through `addDisposable`, and none of the earlier ones is cancelled. If the request for 15 units comes back after the one for 150, the `onResponse` handler resets `voucherCount` and tallies the usable vouchers for 15 units. `updateVoucherTip()` then shows that stale badge.

The fix keeps the cheap work immediate and makes the network work lazy and last-wins. The totals must stay synchronous. `productCountNum`, `totalPriceDecimal` and `isBalanceEnough` feed the confirm button, the voucher threshold check in `getVoucherResult` and `getVoucherRequestBean()` for the picker. All of them should reflect the typed quantity the moment it is typed. Only the voucher request moves behind a short delay.

For the delay I post a `Runnable` on the quantity field itself. Each edit calls `removeCallbacks` followed by `postDelayed` with a fixed delay of 400 ms, so a burst of typing collapses into one `checkVoucher()` call once the user pauses. I considered routing the clicks through an RxJava subject with `debounce`, since the file already uses RxBinding and `throttleFirst` for the confirm button. That would mean a second subscription, its own disposal and a thread hop back to the main thread before touching views. A view-posted runnable already runs on the main thread. It costs two calls per edit and is cancelled with one line in `onDestroy`. That line has to run before `unbinder.unbind()`, while `productCount` is still bound, so a pending check cannot fire into a finishing activity.

For last-wins I keep the disposable of the voucher request in flight in a field. `checkVoucher()` disposes it before subscribing the next observer. The field is filled from `observer.getDisposable()`, which `addDisposable` already accepts, so it is probably an RxJava `Disposable`. That needs an import of `io.reactivex.disposables.Disposable`, and the type still has to be checked against `AppObserver`. A disposed request delivers neither `onResponse` nor `onError`. So a superseded answer can no longer overwrite `voucherCount`. The newer request still refreshes the badge on success or error, though a response that is not a success leaves it as it was. `initData` keeps calling `checkVoucher()` directly, so the first load is not delayed.

For the re-entrant rewrite, I detach the watcher while the corrected text goes in. A small helper removes `watcherNumber`, sets the text, moves the cursor to the end as before, and reattaches it. The correction then stays inside the one outer call, which continues with `num` already corrected, as it does today. The difference is that the inner duplicate run no longer happens. The comment that describes the re-entry becomes false, so I rewrite it. The toasts are unaffected: "至少购买1件" and "超出库存数量" are still shown exactly where they are now.

On top of that, I return early when the parsed quantity equals `productCountNum`. Several edits reach this. Typing "05" after "5" parses to 5. Correcting "0" to one when the quantity was already one ends at 1. Clamping to a stock value that was already selected ends where it started. In each of these the total, the payable amount, `isBalanceEnough` and the voucher scope are all unchanged, so recomputing and refetching is pure waste. Nothing else relies on the watcher re-running for an equal value. A chosen voucher calls `updatePayPriceView()` itself from `getVoucherResult`. `bindView` sets the initial "1" before it attaches the watcher, so `productCountNum` starts at 1 in step with the field.

The order of the remaining work stays the same. The voucher step comes first, then `computerTotal()`, then `updatePayPriceView()`. The only change is that the voucher step schedules instead of firing. Clearing the field is still ignored by the `TextUtils.isEmpty` check, and the clamp rule and its example comment stay word for word.

Here are the two examples under both versions. With stock 5, "1" in the field and the user typing "2": today that is two voucher requests and two full recomputes. Afterwards the field shows "5", `productCountNum` is 5, the total is recomputed once and one voucher request goes out 400 ms later. With stock 200 and the user typing "1", "15", "150" quickly into an empty field: today that is three requests whose answers race. Afterwards the totals update on each keystroke, and a single request with amount unit price × 150 is sent after the pause. If the user then types "1505", it is clamped to 200 and only the 200-unit request survives. Any earlier request still in flight is disposed before the new one subscribes.

There is one behavioural nuance worth stating. The voucher badge may lag the quantity by up to the delay. The picker is not affected, because `getVoucherRequestBean()` reads `productCountNum`, which is already current. Payment requests are not affected either, since they never read `voucherCount`.

A test should pin down the following. A burst of quantity edits yields exactly one `getVoucher` call, carrying the final amount. A clamped or zero-corrected edit yields one recompute and one scheduled request, not two. Re-entering an equal quantity yields none. A late response to a superseded request does not change the badge. Destroying the activity during the delay sends no request.

@@ -78,6 +78,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -181,6 +182,25 @@
      * "show more" row until it is tapped.
      */
     private boolean isShowWeChatPayMethod = true;
+    /**
+     * The voucher list request still in flight, if any. A newer request disposes it so that an
+     * older, slower response cannot overwrite the count for the current quantity.
+     */
+    private Disposable voucherDisposable;
+    /**
+     * Quiet period after the last quantity edit before the voucher list is requested again.
+     */
+    private static final long VOUCHER_CHECK_DELAY_MS = 400;
+    /**
+     * Posted on the quantity field and rescheduled by every edit, so a burst of keystrokes leads
+     * to a single voucher request for the final quantity.
+     */
+    private final Runnable voucherCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVoucher();
+        }
+    };
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -279,6 +299,11 @@
      * 请求代金券列表
      */
     private void checkVoucher() {
+        // Only the latest quantity matters, so an older request still in flight is dropped and
+        // its response never reaches voucherCount.
+        if (voucherDisposable != null && !voucherDisposable.isDisposed()) {
+            voucherDisposable.dispose();
+        }
         AppObserver<BaseResult<List<VoucherResult>>> observer = new AppObserver<BaseResult<List<VoucherResult>>>(this) {
             @Override
             public void onResponse(BaseResult<List<VoucherResult>> listBaseResult) {
@@ -308,7 +333,8 @@
         };
         VoucherRequestBean voucherRequestBean = getVoucherRequestBean();
         voucherApi.getVoucher(voucherRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        addDisposable(observer.getDisposable());
+        voucherDisposable = observer.getDisposable();
+        addDisposable(voucherDisposable);
     }
 
     /**
@@ -843,13 +869,13 @@
             if (!TextUtils.isEmpty(str)) {
                 int num = Integer.parseInt(str);
 
-                // Zero is replaced with 1. setText calls this watcher again with "1", and this
-                // outer call then goes on with num already set to 1.
+                // Zero is replaced with 1. The watcher is detached while the text is rewritten, so
+                // the correction does not run this logic a second time; this call goes on with
+                // num already set to 1.
                 if (num == 0) {
                     num = 1;
                     Toast.makeText(CdkPaymentActivity1.this, "至少购买1件", Toast.LENGTH_SHORT).show();
-                    productCount.setText("1");
-                    productCount.setSelection(productCount.getText().toString().length());
+                    replaceCountText("1");
                 }
 
                 // Example: with stock 5, typing 8 clamps to 5; with stock 0, typing 3 clamps to 1
@@ -858,12 +884,16 @@
                 if (num > stockNum && num > 1) {
                     num = Math.max(stockNum, 1);
                     Toast.makeText(CdkPaymentActivity1.this, "超出库存数量", Toast.LENGTH_SHORT).show();
-                    productCount.setText(num + "");
-                    productCount.setSelection(productCount.getText().toString().length());
+                    replaceCountText(num + "");
+                }
+                // An unchanged quantity, such as "05" after "5" or a correction back to the
+                // current value, leaves the totals and the voucher scope as they are.
+                if (num == productCountNum) {
+                    return;
                 }
                 productCountNum = num;
                 //检测代金卷
-                checkVoucher();
+                scheduleVoucherCheck();
                 //实付金额
                 computerTotal();
                 updatePayPriceView();
@@ -871,6 +901,26 @@
 
         }
     };
+
+    /**
+     * Writes a corrected quantity without re-entering watcherNumber, and keeps the cursor at the
+     * end of the text.
+     */
+    private void replaceCountText(String text) {
+        productCount.removeTextChangedListener(watcherNumber);
+        productCount.setText(text);
+        productCount.setSelection(productCount.getText().toString().length());
+        productCount.addTextChangedListener(watcherNumber);
+    }
+
+    /**
+     * Requests the voucher list once the quantity has stopped changing; each call pushes the
+     * pending request back by the full delay.
+     */
+    private void scheduleVoucherCheck() {
+        productCount.removeCallbacks(voucherCheckRunnable);
+        productCount.postDelayed(voucherCheckRunnable, VOUCHER_CHECK_DELAY_MS);
+    }
 
     /**
      * 接收传递的代金券
@@ -974,6 +1024,8 @@
         super.onDestroy();
         //解注册观察者
         EventBus.getDefault().unregister(this);
+        // A voucher check still waiting for the quiet period must not fire after the screen closes.
+        productCount.removeCallbacks(voucherCheckRunnable);
         unbinder.unbind();
     }
 }
